The promo code list jumps back to the top whenever the user leaves the screen and returns, so someone partway down a long list has to find their place again. It should stay where it was, while still showing the current payment values.

Each time the screen resumes, `onResume` creates a new `LinearLayoutManager` and a new `PromoListAdapter` and hands both to `promo_list`. The scroll position lives in the layout manager, so replacing it discards that position. With 12 codes and row 6 at the top, switching to another app and back gives a list that starts at row 0.

The adapter has a reason to be rebuilt: it takes its values from the static getters, and those may change while the screen is paused. The layout manager has no such reason, since it is configured the same way every time. I set it up once at the end of `onCreate` and leave only the adapter work in `onResume`. That alone is not enough, because `setAdapter` also drops the laid-out rows and the list would still start from the top. So I take the layout manager's saved state before the new adapter goes in and restore it afterwards. `swapAdapter` could keep the existing row views, but those may hold references to the old adapter, so a full replacement is safer.

On the first resume nothing is laid out yet, so the saved state carries no position and the list opens at row 0 as it does now. With the same 12 codes and row 6 on top, returning now shows row 6 again. If the promo list has shrunk to 3 entries in the meantime, position 6 is out of range and the layout manager falls back to the top. If a different list of similar length is set, the position carries over, which I accept.

Having the layout manager in place before view state is restored probably also lets the position survive a rotation. A test should scroll down, pause and resume, and check the first visible position; a second should replace the promo list while paused and check that the new entries appear.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,18 +76,22 @@
 			}
 		});
 
+		// Set up once, because the layout manager holds the scroll position of the list.
+		LinearLayoutManager linearLayoutVertical = new LinearLayoutManager(PromoListActivity.this);
+		linearLayoutVertical.setSmoothScrollbarEnabled(true);
+		linearLayoutVertical.setOrientation(LinearLayoutManager.VERTICAL);
+		promo_list.setLayoutManager(linearLayoutVertical);
 	}
 
 	@Override
 	public void onResume(){
-		// The layout manager and adapter are rebuilt on every resume, so any static values changed
-		// while the screen was paused show up when it returns.
-		LinearLayoutManager linearLayoutVertical = new LinearLayoutManager(PromoListActivity.this);
-		linearLayoutVertical.setSmoothScrollbarEnabled(true);
-		linearLayoutVertical.setOrientation(LinearLayoutManager.VERTICAL);
-		promo_list.setLayoutManager(linearLayoutVertical);
+		// The adapter is rebuilt on every resume, so any static values changed while the screen was
+		// paused show up when it returns. Setting it drops the laid-out rows, so the scroll
+		// position is saved first and restored afterwards.
+		Parcelable scrollState = promo_list.getLayoutManager().onSaveInstanceState();
 		promoListAdapter = new PromoListAdapter(this, getPromocode(), getPayAmount(), getMerchant_id(), getPhone(), getInvoice_id(), getSkipActivity(), isEnterAmount());
 		promo_list.setAdapter(promoListAdapter);
+		promo_list.getLayoutManager().onRestoreInstanceState(scrollState);
 		promoListAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
